A comment that carries a product attachment cannot send the signed-in user's oauth_token. The plain comment builder sends it, but the product variant has no token argument at all. Callers who attach a product and also need to identify the author have no builder that does both. I want a token-bearing way to build the product comment request. The existing ten-argument call must keep sending exactly what it sends today.

Two builders target the same comments/edit endpoint today. buildCommentEdit takes a token and always adds oauth_token before the six core fields: id, type_id, object_id, conent, at_user_id and at_comment_id. buildCommentEditWithProduct adds those same six fields and then the four product fields, each only when StringUtils.isEmpty does not report it empty. Its own comment states that it adds no oauth_token, and its signature gives the caller nowhere to pass one. A product-bearing comment therefore has to go out without the author's token.

I don't want to change the existing ten-argument signature. PostCommentAct calls it with ten strings, and everything it sends must stay as it is. I also don't want to grow buildCommentEdit, because its seven-argument form is used by the comment send listener and adding product arguments there would break that call. So I plan a second buildCommentEditWithProduct whose first argument is the token, followed by the same ten strings. It does the real work. The old signature becomes a one-line delegate that passes null for the token. An eleven-string signature cannot clash with the ten-string one, so overload resolution stays unambiguous for existing calls.

The new body adds oauth_token first when the token is not null, matching the position buildCommentEdit uses. The six core fields and the four conditional product fields follow unchanged. I test for null instead of using StringUtils.isEmpty on purpose. A caller who explicitly passes a token string gets it sent as given, just as buildCommentEdit sends whatever token it receives. Only the delegate's null means "no token", so the old path adds no oauth_token, exactly as now. The comment inside the method that says this variant adds no oauth_token becomes false and has to be rewritten to describe the conditional token. The product-field comment stays accurate.

Take the existing call with ID "5", typeId "2", objectId "9", content "hi", empty at ids, empty pic url, price "", title "Mug" and empty url. Today it yields id=5, type_id=2, object_id=9, conent=hi, at_user_id, at_comment_id and product_title=Mug. Afterwards it yields the same parameters, because the delegate passes null. With the new form, token "tok" and the same ten values, the request gains oauth_token=tok ahead of id and is otherwise identical.

A test should pin four things down. The ten-argument builder must produce no oauth_token key. The token form must put oauth_token first with the given value. A null token in the token form must equal the ten-argument result. The empty-product rule must still drop product_price when the price is "" while keeping product_title.

@@ -254,10 +254,27 @@
 	public static HttpParams buildCommentEditWithProduct(String ID, String typeId, String objectId, String content,
 	                                              String atUserId, String atCommentId, String productPicUrl,
 	                                              String productPrice, String productTitle, String productUrl) {
+		// Passes a null token, so no oauth_token is added.
+		return buildCommentEditWithProduct(null, ID, typeId, objectId, content, atUserId, atCommentId,
+				productPicUrl, productPrice, productTitle, productUrl);
+	}
+
+	/**
+	 * 评论接口
+	 *
+	 * Same parameters as the variant above, plus oauth_token first when token is not null, as
+	 * buildCommentEdit sends it.
+	 */
+	public static HttpParams buildCommentEditWithProduct(String token, String ID, String typeId, String objectId,
+	                                              String content, String atUserId, String atCommentId,
+	                                              String productPicUrl, String productPrice, String productTitle,
+	                                              String productUrl) {
 		//评论接口
 		HttpParams request = newSignedRequest("http://api.appserver.example/comm/comments/edit");
-		// Unlike buildCommentEdit, this variant adds no oauth_token. The six core fields are added
+		// oauth_token is added only when token is not null. The six core fields are added
 		// whether they are empty or not.
+		if (token != null)
+			request.addParam("oauth_token", token);
 		request.addParam("id", ID);
 		request.addParam("type_id", typeId);
 		request.addParam("object_id", objectId);
